The tap handlers for the category list and the commodity list look up their own adapter again at every step and assert it non-null each time, which buries the selection logic. Make both handlers easier to read and free of those repeated assertions, with tap behaviour unchanged.

Both listeners are registered through a safe call, so a listener only exists when there is an adapter to hang it on. Inside, that knowledge is thrown away. The left handler calls getLeftAdapter() again for the comparison, twice within the first notifyItemChanged, and once each for the second notifyItemChanged, the assignment and the data lookup, with !! every time. The right handler does the same once for getItem. The assertions suggest a null case that registration has already ruled out, and they hide the few steps that matter: compare, redraw two rows, store, request.

I want to fetch each adapter once into a local val and use that both for registration and inside the lambda. Because the val is never reassigned, the safe call lets the compiler treat it as non-null in the lambda, so the assertions on the adapter go away without a new check. Casting the listener's first parameter would also work, but it swaps an assertion for an unchecked claim about the type. A helper shared by both lists makes little sense, since one handler moves a selection and the other opens a page. The !! on data and on categoryId concern different values, so I leave them alone.

Take row 0 selected and a tap on row 2. Today the handler performs six adapter lookups, redraws rows 0 and 2, stores 2, turns refreshing on and requests commodities for the entry at index 2. Afterwards it does the same work in the same order with no lookup during the tap. A tap on row 0 while it is selected costs one lookup today and none afterwards, and does nothing else either way.

This relies on the accessors returning the same instance on every call, which they probably do given how they are used here; I should confirm that first. If the adapter is null, no listener is registered, just as now. A test should pin down that tapping another row redraws the old and new positions and makes one commodity request, that tapping the selected row makes none, and that a commodity tap still passes on the tapped item's productId and specificationsId.

@@ -51,13 +51,14 @@
         // Tapping the already selected entry does nothing. Otherwise the old and new rows are both
         // redrawn so the highlight moves, for example selected 0 and tap 2 redraws rows 0 and 2
         // and stores 2, and then the commodities of the tapped category are requested.
-        getLeftAdapter()?.setOnItemClickListener { _, _, position ->
-            if (getLeftAdapter()!!.selectedPosition != position) {
-                getLeftAdapter()!!.notifyItemChanged(getLeftAdapter()!!.selectedPosition)
-                getLeftAdapter()!!.notifyItemChanged(position)
-                getLeftAdapter()!!.selectedPosition = position
+        val leftAdapter = getLeftAdapter()
+        leftAdapter?.setOnItemClickListener { _, _, position ->
+            if (leftAdapter.selectedPosition != position) {
+                leftAdapter.notifyItemChanged(leftAdapter.selectedPosition)
+                leftAdapter.notifyItemChanged(position)
+                leftAdapter.selectedPosition = position
                 setRefreshing(true)
-                presenter.loadCommodities(getLeftAdapter()!!.data!![position].categoryId!!)
+                presenter.loadCommodities(leftAdapter.data!![position].categoryId!!)
             }
         }
         third_tab_list.adapter = getRightAdapter()
@@ -67,8 +68,9 @@
         getRightAdapter()?.setEmptyView(R.layout.layout_common_empty)
         // Opens the detail page through the route, passing moduleName GoodDetailPage and a JSON
         // string holding the item's productId and specificationsId as the data parameter.
-        getRightAdapter()?.setOnItemClickListener { _, _, position ->
-            getRightAdapter()!!.getItem(position).also {
+        val rightAdapter = getRightAdapter()
+        rightAdapter?.setOnItemClickListener { _, _, position ->
+            rightAdapter.getItem(position).also {
                 val json = JSONObject()
                 json.put("productId", it?.productId)
                 json.put("specificationsId", it?.specificationsId)
